RoundedLayout rounds only its own background. A child that reaches the edge, such as an image or a row with its own fill, paints straight over the rounded corners and the stroke, so the layout looks square exactly where it should not. Let screens opt in, through setClipChildrenToCorners(boolean), to having children drawn only inside the rounded shape and within the stroke. It must respect separate radii per corner, right-to-left layouts, size changes and later changes to radius or stroke width. Layouts that do not opt in must look as they do today.

The rounding in this class lives entirely in refresh. It maps the start and end radii to left and right, builds a GradientDrawable with the fill colour and the stroke, and hands it to setBackground. Nothing else in the drawing takes account of the corners, so the shape exists only as a layer behind the content.

That is the cause of the problem. A ViewGroup draws its background first and its children afterwards, and the only limit on the children is a rectangle. A child with an opaque fill and no margin therefore covers the curve at each corner, and it covers the stroke too, because the stroke is part of the same background. Padding would avoid it, but then a full-width image can never meet the edge of the rounded layout.

Take a layout of 200 by 100 pixels with every radius at 20, no stroke, and one red child filling it. Today the pixel at the top-left corner is red, although the background leaves it empty. With clipping on, that pixel lies outside the 20-pixel arc and the child no longer reaches it, while the centre of the layout stays red.

The obvious platform route is setClipToOutline, which takes the outline from the background. I decide against it because an outline with a different radius per corner is not something it can clip to on many Android versions, and different radii are the point of this class. Several list adapters call setBottomCornersRadius with either 20 dp or zero, so a layout with round top corners and square bottom ones is probably common. A Path built from eight radii handles that directly, so I clip the canvas in dispatchDraw.

The clip and the background must agree on which side is which. If I repeated the right-to-left swap in a second place, the two could drift apart, so I move that mapping into resolveCornerRadii and let both use it. The background still receives the same eight values in the same order, clockwise from top-left, so its look does not change. The method returns a new array each time, which matters because the clip code then modifies its own copy, and the drawable must not see that.

The stroke needs some care. GradientDrawable strokes a rectangle inset by half the stroke width, and the radii apply to that centre line. The inner edge of the stroke is therefore one full stroke width inside the view, with radii smaller by half a stroke width. Clipping to the outer shape instead would leave children painting over the stroke, which is half of the complaint.

With a radius of 10 and a stroke of 2 on the same 200 by 100 layout, the clip rectangle runs from 2, 2 to 198, 98 and its radii are 9. Today a filling child hides the stroke along the top edge; with the clip, the pixel in the middle of row 0 shows the stroke colour and the one in row 2 shows the child. For a right-to-left layout with a top start radius of 8, a top end radius of 0 and the same stroke, the background has 0 at top-left and 8 at top-right, and the clip has 0 and 7. The 0 comes from a floor, since 0 minus 1 would be negative.

The clip also depends on something the drawable does not have to be told: the size of the view. A background gets its bounds from the view, but a Path has fixed coordinates. I therefore rebuild it in onSizeChanged as well as in refresh. Setters used before layout are then harmless, because the path they build from a zero size is replaced once the real size arrives. Radius, stroke and direction changes already go through refresh, which rebuilds the clip and then calls setBackground, and that call invalidates the view.

A very small view with a thick stroke can make the inner rectangle empty or inverted. Adding an inverted rectangle to a Path could produce a stray shape, so I leave the path empty in that case. Clipping to an empty path hides the children, which is right, because the stroke then fills the whole view and there is no inside left to show.

Scrolling is the other trap. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, while the background is drawn so that it stays fixed to the view. Clipping in the shifted coordinates would let the rounded window slide away with the content. I translate by the scroll offset, clip, and translate back before calling the superclass, so the clip sits on top of the background. Saving and restoring the canvas around this keeps the clip from affecting anything drawn later.

It is off by default, and in that state dispatchDraw goes straight to the superclass with an untouched canvas. That keeps every existing layout as it is, including any child whose shadow deliberately spills past the edge, since a clipped child loses its shadow outside the shape too. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the choice is made from code. The setter name stays clear of the platform's own setClipChildren, which means something different.

Two limits are worth knowing. LinearLayout paints its dividers in onDraw and not with the children, so a divider is not clipped; a divider rarely reaches a corner, and I leave it alone. A path clip may also give a slightly harder edge than the drawable on some devices, which depends on the renderer. Masking through an offscreen layer would smooth it, but at the cost of a buffer for each row in a scrolling list, which seems a poor trade here.

Tests should draw the layout into a bitmap with a filling child and read pixels. One case pins the default, where the corner pixel keeps the child's colour, and another the same pixel after opting in. Further cases cover a stroke that stays visible, uneven radii in a right-to-left layout, a resize after the first layout, a radius changed while clipping is on, a non-zero scroll offset, and turning the option off again. They need a real or native canvas, since a stubbed one would ignore the clip.

@@ -3,12 +3,17 @@
  * XML attributes or from setters. The radii are stored by start and end and mapped to left and
  * right only when the drawable is built, using the current layout direction. Every setter, and
  * every direction change, therefore calls refresh to build a fresh drawable.
+ * The same radii shape an optional clip for the children. The clip also depends on the view size,
+ * so it is rebuilt on a size change as well.
  */
 package CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 /**
  * LinearLayout drawn on a rounded rectangle with a stroke. Each corner has its own radius, given by
  * start and end so that it follows the layout direction.
+ * Children may cover the corners and the stroke unless setClipChildrenToCorners is on.
  */
 public class RoundedLayout extends LinearLayout {
 
@@ -27,6 +33,13 @@
      */
     int backgroundColor = Color.TRANSPARENT, strokeColor = Color.TRANSPARENT, strokeWidth = 0;
     int topStartRadius = 0, topEndRadius = 0, bottomStartRadius = 0, bottomEndRadius = 0;
+
+    /**
+     * When clipChildrenToCorners is on, children are drawn only inside childrenClip, which follows
+     * the inner edge of the stroke. It is empty while the option is off.
+     */
+    private boolean clipChildrenToCorners = false;
+    private final Path childrenClip = new Path();
 
     public RoundedLayout(Context context) {
         super(context);
@@ -66,20 +79,47 @@
         refresh();
     }
 
-    private void refresh() {
+    /**
+     * GradientDrawable and Path both take eight values: an x and a y radius per corner, clockwise
+     * from top-left. Each corner uses the same value twice, giving circular arcs.
+     */
+    private float[] resolveCornerRadii() {
         // In a right-to-left layout, start is the right edge, so start and end radii swap sides.
         // For example, topStart 8 and topEnd 0 give topLeft 0 and topRight 8.
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float topLeft = rtl ? topEndRadius : topStartRadius, topRight = rtl ? topStartRadius : topEndRadius;
         float bottomLeft = rtl ? bottomEndRadius : bottomStartRadius, bottomRight = rtl ? bottomStartRadius : bottomEndRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private void refresh() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes eight values: an x and a y radius per corner, clockwise from
-        // top-left. Each corner uses the same value twice, giving circular arcs.
-        shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        shape.setCornerRadii(resolveCornerRadii());
         shape.setColor(backgroundColor);
         shape.setStroke(strokeWidth, strokeColor);
+        updateChildrenClip();
         setBackground(shape);
+    }
+
+    /**
+     * GradientDrawable applies the radii to the centre line of the stroke. The inner edge is
+     * therefore one stroke width inside the view, with radii smaller by half a stroke width.
+     */
+    private void updateChildrenClip() {
+        childrenClip.reset();
+        if (!clipChildrenToCorners) {
+            return;
+        }
+        float[] radii = resolveCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - strokeWidth / 2f);
+        }
+        RectF inner = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // When the stroke fills the whole view, the path stays empty and no child shows.
+        if (!inner.isEmpty()) {
+            childrenClip.addRoundRect(inner, radii, Path.Direction.CW);
+        }
     }
 
     /**
@@ -89,6 +129,31 @@
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         refresh();
+    }
+
+    /**
+     * The background follows the view size by itself, but the clip has fixed coordinates.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateChildrenClip();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        // The canvas is already shifted by the scroll offset, while the background stays fixed to
+        // the view. The shift is undone for the clip only, so that it matches the background.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(childrenClip);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -114,6 +179,15 @@
         refresh();
     }
 
+    /**
+     * When on, children are cut off at the rounded corners and at the inner edge of the stroke,
+     * including any shadow they cast. Off by default.
+     */
+    public void setClipChildrenToCorners(boolean clipChildrenToCorners) {
+        this.clipChildrenToCorners = clipChildrenToCorners;
+        refresh();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         refresh();
